The status and account filters on the transfer history list fetch their choices once, when the screen initialises. If that request fails, the sheet offers only the "all" row for as long as the screen stays open, and an account added later never shows up. A tap made before the reply arrives also gets that one-row sheet.

Pull to refresh should fetch the choices again. A tap on a filter without choices should fetch them and open the sheet once the request finishes, even if it fails. If the selected choice no longer exists, the filter should return to "all" and the list should reload to match.

The status and account filters each start with a single option that has an empty key and the "all" label. initData then calls requestStatusOptions and requestAccountOptions once, next to the first page request. The onSucceed handlers of those two requests are the only code that adds further options, and neither callback overrides onFail. A failed request therefore leaves the option list at size one, and onPullRefresh asks only for page 1 of the history and never for the choices.

Take a status request that fails. statusOptions still holds only the empty-key entry, so buildStatusRows returns one row, and every later tap opens a sheet with nothing to choose. The account filter behaves the same way. The user can pull to refresh and see new transfers, yet the filters stay useless until the screen is initialised again. A successful request has a milder form of the problem: an account created while the screen is open is never offered.

The early tap has the same root. The click listeners build their rows from whatever the list holds at that moment, and nothing records whether a reply has arrived. A one-row sheet can mean "still loading", "failed" or "the server has no choices", and the code cannot tell these apart. So the first thing I need is an explicit state for each filter: whether a request is pending, and whether a reply has ever been accepted.

Each filter already consists of an option list, a selection, a label view and a request, all written twice. Adding two flags and the rules around them to both copies would double every new branch. I prefer to gather one filter's parts in a small private class, ChoiceFilter, and write the rules once against it. The two request functions stay separate, because they use different APIs and entities and build their labels differently.

For pull to refresh I considered repeating only a request that had failed. That would fix the permanently empty filter, but not the account that appears later. A user who pulls to refresh expects the screen to be current, so onPullRefresh goes through loadChoices for both filters and then requests page 1 as before. The cost is up to two extra requests per pull. loadChoices returns at once when that filter is already loading, so pulling during the initial load does not duplicate anything.

For a tap without loaded choices, one alternative is to open the one-row sheet immediately and fetch in the background. That makes the user close a useless sheet and tap again, so I would rather remember the tap. openFilterSheet stores the filter in filterAwaitingSheet and starts the request if none is pending, and the sheet opens when the reply comes. Once choices have loaded, a tap opens the sheet straight away, even while a refresh of those choices is running, because the older options are still usable.

A failure must also settle the tap. If the request fails, onChoicesReply receives null, clears isLoading, leaves the options as they are and still opens the awaited sheet. The user then gets the "all" row, which is what a tap gives today, and isLoaded stays false, so the next tap tries again. Both new onFail overrides call super.onFail first, so the inherited error handling still runs.

There is one filterAwaitingSheet field rather than a flag per filter, so that the last tap wins. If the user taps status and then account while both are loading, only the account sheet opens. Tapping the date row clears the field, because a sheet sliding up over the date picker would be wrong. The sheet is also skipped when the fragment is not resumed at the time of the reply. AccountTransactionActivity creates this fragment as one of several, so the user can probably move to another one while waiting.

Fetching choices again makes a dormant case real. Today the handlers reset the selection when its key is missing from the new list, but they leave the loaded rows alone, and the comment in initData says so. That is harmless now, because until the only reply arrives the sheet can offer nothing but "all", whose empty key always matches. With repeated replies, the user may have selected an account that the next reply no longer contains.

Suppose the account options are the empty key and "7", "7" is selected, and a pull brings back only an account with id 9. With the present check alone, the label would return to "all" while the list kept showing rows requested for "7". With the new code, onChoicesReply finds no option with key "7", selects the first option, sets nextPageToRequest to 1 and requests page 1 without appending. That request sends the empty key as the account id, so the label and the rows agree again.

That reload can overlap the page request from the same pull. The file's opening comment says that replies from replaced reloads are ignored, so the later request should win, even if both selections are dropped in one refresh. Whether a replaced reply still closes the pull indicator has to be checked in requestPage, since the reload for a dropped selection does not pass finishRefresh.

A reply with a null list keeps its present meaning: it is an empty list, not a failure. It marks the filter as loaded and leaves only "all". One small race remains. If a sheet is already open when a refresh reply replaces the options, its rows are still the old ones, and the user can pick an entry that has just gone. The label and the request still match each other in that case, and the next pull corrects the selection, so I do not add code for it.

The values sent and shown for ordinary choices do not change. A status item with value 2 and the name "Done" still becomes key "2" with the label "Done", and without a name it still becomes "2" and "2". Account labels are still built as the name, or the name with the login in brackets. The adapter still receives the raw status items, and notifyDataSetChanged still runs after the options are replaced. resetting in initData also clears isLoaded, so a second initialisation does not treat the cleared list as complete.

Tests should pin down a few sequences. A failed status request followed by a pull must send the request again and then offer the new choices. A tap during loading must open exactly one sheet, on success and on failure alike, and a date tap in between must suppress it. A failed refresh must keep the options that were already loaded. A refresh that still contains the selected key must not cause a second page request, while one that lacks it must reset the label and request page 1 with the empty key.

@@ -2,7 +2,8 @@
  * Shows the parent account's transfer history as a paged list, filtered by a date range, a status
  * and an account. initView binds the views, the filter rows and the load-more listener. initData
  * then resets the filters to their defaults, fetches the status and account choices and loads page
- * 1. Every filter change, pull refresh and scroll to the end goes through requestPage. It uses
+ * 1. A pull refresh fetches the choices again, and so does a tap on a filter that has none yet.
+ * Every filter change, pull refresh and scroll to the end goes through requestPage. It uses
  * isRequestInFlight, requestGeneration and nextPageToRequest to drop overlapping load-mores and to
  * ignore replies from reloads that were replaced.
  */
@@ -80,18 +81,32 @@
      */
     private var range: Pair<String, String> = AccountTransactionTime.lastDaysRange(days = 90)
     /**
-     * The first entry always has an empty key and the "all" label, so the sheet always has a
-     * default row to select.
-     */
-    private val statusOptions: MutableList<MyCustomersFilterOption> = mutableListOf()
+     * One filter whose choices come from the server. The first option always has an empty key and
+     * the "all" label, so the sheet always has a default row to select.
+     */
+    private class ChoiceFilter(
+        val allLabelRes: Int,
+        val labelView: () -> TextView,
+        val sendRequest: () -> Unit,
+    ) {
+        val options: MutableList<MyCustomersFilterOption> = mutableListOf()
+        // Set in initData. Any request that reads it before initData runs would throw.
+        lateinit var selected: MyCustomersFilterOption
+        var isLoading: Boolean = false
+        // Stays set when a later refresh of the choices fails, because the older ones still work.
+        var isLoaded: Boolean = false
+    }
+
+    private val statusFilter =
+        ChoiceFilter(R.string.all_state, { tvStatus }, { requestStatusOptions() })
     private val statusOptionItems: MutableList<OptionItemEntity> = mutableListOf()
-    private val accountOptions: MutableList<MyCustomersFilterOption> = mutableListOf()
-    /**
-     * Holds a lateinit selection that is set in initData. Any request that reads it before
-     * initData runs would throw.
-     */
-    private lateinit var selectedStatus: MyCustomersFilterOption
-    private lateinit var selectedAccount: MyCustomersFilterOption
+    private val accountFilter = ChoiceFilter(
+        R.string.account_transaction_filter_all_account, { tvAccount }, { requestAccountOptions() }
+    )
+    /**
+     * The filter that was tapped before its choices arrived. Its sheet opens when the request ends.
+     */
+    private var filterAwaitingSheet: ChoiceFilter? = null
 
     override fun getContentLayoutId(): Int = R.layout.cpt_fragment_account_transfer_record_list
 
@@ -102,22 +117,16 @@
     override fun initData() {
         range = AccountTransactionTime.lastDaysRange(days = 90)
         tvDate.text = AccountTransactionTime.formatRangeLabel(range)
-        statusOptions.clear()
-        statusOptions.add(MyCustomersFilterOption("", getString(com.obvitec.cpt.R.string.all_state)))
-        accountOptions.clear()
-        accountOptions.add(
-            MyCustomersFilterOption("", getString(com.obvitec.cpt.R.string.account_transaction_filter_all_account))
-        )
-        selectedStatus = statusOptions.first()
-        selectedAccount = accountOptions.first()
-        tvStatus.text = selectedStatus.label
-        tvAccount.text = selectedAccount.label
+        listOf(statusFilter, accountFilter).forEach { filter ->
+            filter.isLoaded = false
+            replaceOptions(filter, emptyList())
+            selectOption(filter, filter.options.first())
+        }
 
         // The two option requests and the first page are sent together. If an option reply later
-        // drops the current selection, the label is reset but the list already loaded is not
-        // reloaded.
-        requestStatusOptions()
-        requestAccountOptions()
+        // drops the current selection, onChoicesReply reloads the list.
+        loadChoices(statusFilter)
+        loadChoices(accountFilter)
 
         nextPageToRequest = 1
         requestPage(page = 1, append = false)
@@ -149,6 +158,8 @@
         )
 
         findViewById<View>(R.id.row_account_transfer_filter_date).setOnClickListener {
+            // A sheet still waiting for its choices must not open over the date picker.
+            filterAwaitingSheet = null
             showMyCustomersDateRange(
                 initialStart = range.first.ifBlank { null },
                 initialEnd = range.second.ifBlank { null },
@@ -161,25 +172,11 @@
         }
 
         findViewById<View>(R.id.row_account_transfer_filter_status).setOnClickListener {
-            val ctx = activity ?: return@setOnClickListener
-            showSimpleSheet(ctx, buildStatusRows(), selectedStatus.key) { row ->
-                selectedStatus = (row.payload as? MyCustomersFilterOption)
-                    ?: MyCustomersFilterOption(row.selectionKey, row.label)
-                tvStatus.text = selectedStatus.label
-                nextPageToRequest = 1
-                requestPage(page = 1, append = false)
-            }
+            openFilterSheet(statusFilter)
         }
 
         findViewById<View>(R.id.row_account_transfer_filter_account).setOnClickListener {
-            val ctx = activity ?: return@setOnClickListener
-            showSimpleSheet(ctx, buildAccountRows(), selectedAccount.key) { row ->
-                selectedAccount = (row.payload as? MyCustomersFilterOption)
-                    ?: MyCustomersFilterOption(row.selectionKey, row.label)
-                tvAccount.text = selectedAccount.label
-                nextPageToRequest = 1
-                requestPage(page = 1, append = false)
-            }
+            openFilterSheet(accountFilter)
         }
     }
 
@@ -188,14 +185,72 @@
         // Load more is enabled again before page 1 is fetched, because the new results may have
         // more pages.
         adapter.setEnableLoadMore(true)
+        loadChoices(statusFilter)
+        loadChoices(accountFilter)
         requestPage(page = 1, append = false, finishRefresh = true)
     }
 
-    private fun buildAccountRows(): List<SimpleSheetRow> =
-        accountOptions.map { SimpleSheetRow(it.key, it.label, it) }
-
-    private fun buildStatusRows(): List<SimpleSheetRow> =
-        statusOptions.map { SimpleSheetRow(it.key, it.label, it) }
+    private fun replaceOptions(filter: ChoiceFilter, choices: List<MyCustomersFilterOption>) {
+        filter.options.clear()
+        filter.options.add(MyCustomersFilterOption("", getString(filter.allLabelRes)))
+        filter.options.addAll(choices)
+    }
+
+    private fun selectOption(filter: ChoiceFilter, option: MyCustomersFilterOption) {
+        filter.selected = option
+        filter.labelView().text = option.label
+    }
+
+    private fun loadChoices(filter: ChoiceFilter) {
+        if (filter.isLoading) return
+        filter.isLoading = true
+        filter.sendRequest()
+    }
+
+    private fun openFilterSheet(filter: ChoiceFilter) {
+        if (filter.isLoaded) {
+            filterAwaitingSheet = null
+            showFilterSheet(filter)
+        } else {
+            // Only the last tapped filter is remembered, so at most one sheet opens.
+            filterAwaitingSheet = filter
+            loadChoices(filter)
+        }
+    }
+
+    private fun showFilterSheet(filter: ChoiceFilter) {
+        val ctx = activity ?: return
+        val rows = filter.options.map { SimpleSheetRow(it.key, it.label, it) }
+        showSimpleSheet(ctx, rows, filter.selected.key) { row ->
+            val option = (row.payload as? MyCustomersFilterOption)
+                ?: MyCustomersFilterOption(row.selectionKey, row.label)
+            selectOption(filter, option)
+            nextPageToRequest = 1
+            requestPage(page = 1, append = false)
+        }
+    }
+
+    /**
+     * Ends a choices request. A null list means that it failed, which keeps the present options.
+     */
+    private fun onChoicesReply(filter: ChoiceFilter, choices: List<MyCustomersFilterOption>?) {
+        filter.isLoading = false
+        if (choices != null) {
+            filter.isLoaded = true
+            replaceOptions(filter, choices)
+            // If the selected key is gone, the selection falls back to "all" and the list is
+            // reloaded to match. The "all" entry's empty key always matches.
+            if (filter.options.none { it.key == filter.selected.key }) {
+                selectOption(filter, filter.options.first())
+                nextPageToRequest = 1
+                requestPage(page = 1, append = false)
+            }
+        }
+        if (filterAwaitingSheet === filter) {
+            filterAwaitingSheet = null
+            if (isResumed) showFilterSheet(filter)
+        }
+    }
 
     private fun showSimpleSheet(
         context: Context,
@@ -240,22 +295,17 @@
                     // rows that were bound before the items arrived.
                     adapter.setOptions(items)
 
-                    statusOptions.clear()
-                    statusOptions.add(MyCustomersFilterOption("", getString(com.obvitec.cpt.R.string.all_state)))
-                    items.forEach { item ->
-                        val k = item.value.toString()
-                        val t = item.name ?: item.value.toString()
-                        statusOptions.add(MyCustomersFilterOption(k, t))
-                    }
-
-                    // If the selected status key is not in the new list, the selection falls back
-                    // to "all". The "all" entry's empty key always matches.
-                    val stillValid = statusOptions.any { it.key == selectedStatus.key }
-                    if (!stillValid) {
-                        selectedStatus = statusOptions.first()
-                        tvStatus.text = selectedStatus.label
-                    }
+                    val choices = items.map { item ->
+                        val key = item.value.toString()
+                        MyCustomersFilterOption(key, item.name ?: key)
+                    }
+                    onChoicesReply(statusFilter, choices)
                     adapter.notifyDataSetChanged()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    onChoicesReply(statusFilter, null)
                 }
             })
     }
@@ -265,12 +315,7 @@
             .api(TransferCurrentAccountApi().apply { setType(3) })
             .request(object : HttpCallback<HttpData<List<TransferCurrentAccountEntity>>>(this) {
                 override fun onSucceed(data: HttpData<List<TransferCurrentAccountEntity>>?) {
-                    accountOptions.clear()
-                    accountOptions.add(
-                        MyCustomersFilterOption("", getString(com.obvitec.cpt.R.string.account_transaction_filter_all_account))
-                    )
-                    val items = data?.getData().orEmpty()
-                    items.forEach { entity ->
+                    val choices = data?.getData().orEmpty().map { entity ->
                         val key = entity.id.toString()
                         // A blank type name falls back to the id. With a login, the label becomes
                         // name(login), for example an id of 7, a type "Standard" and a login of
@@ -278,14 +323,14 @@
                         val name = entity.accountTypeName.orEmpty().ifBlank { key }
                         val login = entity.login?.toString()
                         val label = if (login.isNullOrBlank()) name else "$name($login)"
-                        accountOptions.add(MyCustomersFilterOption(key, label))
-                    }
-
-                    val stillValid = accountOptions.any { it.key == selectedAccount.key }
-                    if (!stillValid) {
-                        selectedAccount = accountOptions.first()
-                        tvAccount.text = selectedAccount.label
-                    }
+                        MyCustomersFilterOption(key, label)
+                    }
+                    onChoicesReply(accountFilter, choices)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    onChoicesReply(accountFilter, null)
                 }
             })
     }
@@ -306,13 +351,13 @@
             .api(
                 TransferHistoryApi().apply {
                     // An empty key on either selected option is sent for the "all" choice.
-                    setAccountId(selectedAccount.key)
+                    setAccountId(accountFilter.selected.key)
                     setUserType(USER_TYPE)
                     setFromTime(range.first)
                     setToTime(range.second)
                     setCurrent(page)
                     setSize(PAGE_SIZE)
-                    setStatus(selectedStatus.key)
+                    setStatus(statusFilter.selected.key)
                 }
             )
             .request(object : HttpCallback<HttpListData<BillTransferEntity>>(this) {
